The route map screen crashes or goes quiet whenever route planning fails. If any coordinate extra is not a plain decimal number, parsing throws and the screen dies before the map appears. If a route search comes back empty, without plans, or without the plan the user picked on the route list, nothing tells the user. Sometimes an empty plan list or a too-high plan index even ends in a crash while drawing.

A malformed position should be treated like a missing one: a short message, then the screen closes. A failed search for the mode being shown should show a toast and clear the step list, not crash or leave a blank map.

Every coordinate use in onCreate calls Double.parseDouble directly on the intent strings: twice for the start node, twice for the end node, and four more times for the centre point. The null check above only guards against missing extras. A value such as "31,3", with a comma instead of a point, passes that check and then throws NumberFormatException from the start.pt line. Nothing catches it, so the activity crashes instead of showing the toast the missing-value branch already uses.

The search listener has a second, larger gap. Each callback tests only whether the result object is null. It never looks at the error code it is given, and it never checks how many plans came back. In onGetDrivingRouteResult the driving branch calls result.getPlan(number).getRoute(0). The other branch calls result.getPlan(0).getRoute(0). Neither checks getNumPlan() first. The walking callback repeats both calls, and the transit callback hands res.getPlan(number) straight to TransitOverlay.setData.

The value of number comes from MapRouteActivity's result. It is an index into the plan list of an earlier search, and the rerun of onCreate(null) starts a fresh search. That search may well return fewer plans. Take number = 2 with a new driving search that yields two plans. The loop never reaches i == 2, so routeDetails keeps whatever it held. Then getPlan(2) probably returns null, and the chained getRoute(0) fails. A result with zero plans fails the same way, even in modes that only build a summary from plan 0.

When the result is null, the failure is silent. The driving else branch just starts the transit search, the transit else branch just starts the walking search, and the walking callback does nothing at all. In the mode the user chose, the map stays on the bare centre point, and the drawer may still list steps from the route shown before. The user gets no hint that anything went wrong.

For the coordinates, I parse the four strings once into local doubles inside a try block, just before the start node is built. A NumberFormatException gets a warning in the log, a toast, finish() and a return from onCreate. The message is a separate "位置信息有误，无法规划路线！" rather than reusing "正在获取您的位置，请稍后！". A malformed value is not something that waiting will fix, so telling the user to wait would be wrong.

The node and centre-point expressions then use the parsed values. The arithmetic is unchanged: (int)(startLat*1e6) gives the same microdegrees as before, and the centre is still the average of the two microdegree values. For "31.3" the start latitude is still 31300000. mMapView has already been looked up at that point, so onDestroy still destroys it as usual. The comment at the outer null check stays true, because it only speaks about missing values.

For the searches, I add one private helper in the activity. It takes the mode, in the same 0/1/2 numbering as way, plus the error code. It logs a warning with the code, clears routeDetails, notifies routeDetailAdapter, and shows a toast such as "未能获取驾车路线，请稍后重试！".

Clearing the step list matters. Whenever plan number is missing, the loop that refills routeDetails never runs. Without the clear, the drawer would keep describing some other route while the toast says none was found. The adapter is always set up in onCreate before any search starts, so the helper can use it safely.

Each callback now treats a result as usable only when it is non-null and getNumPlan() is greater than zero. If it is not usable, the existing else branches still start the next search, so the chain is unchanged, and they call the helper when the callback's mode is the one in way. The walking callback gets an else branch of its own for this, since it had none.

Drawing also becomes conditional on number being below getNumPlan(). In driving and walking, a missing plan falls into the existing else branch. That branch still builds the road-name summary from plan 0, which exists by then, and it additionally calls the helper when the mode matches. In transit, the overlay block gets an else-if that reports the gap; recording the plans and starting the walking search go on as before.

I considered also failing on a non-zero errorCode. I decided against it because the callbacks' existing behaviour for non-null results with plans would then change for codes whose meaning this screen never interprets. The plan count is what the crashing lines actually depend on, so I guard exactly that and only log the code. One visible difference is that an empty but non-null result no longer clears the corresponding plan list. It now behaves like a null result, which already left the list alone.

Tests should pin down a few cases. An intent with "31,3" as a latitude should close the screen with the new toast instead of crashing. Valid coordinates should still give the same node points. In driving mode, a result with two plans and number = 2 should produce the driving toast, an empty step list, and no overlay, while the transit search still starts. A null walking result should toast only when way is 2. A transit result with plans and number in range should draw exactly as today.

@@ -175,20 +175,34 @@
 		 this.mMapController.enableClick(true);
 		 mMapView.setBuiltInZoomControls(false);
 		
+		// The four strings must be decimal degrees. A value that does not parse is reported and
+		// the screen closes, as for a missing position, instead of crashing.
+		double startLat, startLon, endLat, endLon;
+		try {
+			startLat = Double.parseDouble(nLatitude);
+			startLon = Double.parseDouble(nLongitude);
+			endLat = Double.parseDouble(mLatitude);
+			endLon = Double.parseDouble(mLongitude);
+		} catch (NumberFormatException e) {
+			Log.w("MeiShiNavigationlMap", "坐标格式错误", e);
+			ToastUtil.showToast(this, "位置信息有误，无法规划路线！").show();
+			finish();
+			return;
+		}
 		//构造起点
 		MKPlanNode start = new MKPlanNode();
 		// GeoPoint takes latitude first, in microdegrees, and the cast truncates: for example
 		// "31.3" gives 31300000.
-		start.pt = new GeoPoint((int)(Double.parseDouble(nLatitude)*1e6), (int)(Double.parseDouble(nLongitude)*1e6));	
-			MKPlanNode end = new MKPlanNode();
-		end.pt = new GeoPoint((int)(Double.parseDouble(mLatitude)*1e6), (int)(Double.parseDouble(mLongitude)*1e6));
+		start.pt = new GeoPoint((int)(startLat*1e6), (int)(startLon*1e6));
+		MKPlanNode end = new MKPlanNode();
+		end.pt = new GeoPoint((int)(endLat*1e6), (int)(endLon*1e6));
 		mKPlanNodes.add(start);
 		mKPlanNodes.add(end);
 		GooutCommonData.getInstance().setMKPlanNodes(mKPlanNodes);
 		MKPlanNode pn = new MKPlanNode();
 		// Centre point is the average of the two ends in microdegrees; latitudes 31.30 and 31.32
 		// give 31310000.
-		pn.pt = new GeoPoint((int)((Double.parseDouble(nLatitude)*1e6+Double.parseDouble(mLatitude)*1e6)/2), (int)((Double.parseDouble(nLongitude)*1e6+Double.parseDouble(mLongitude)*1e6)/2));
+		pn.pt = new GeoPoint((int)((startLat*1e6+endLat*1e6)/2), (int)((startLon*1e6+endLon*1e6)/2));
 		mMapController.setCenter(pn.pt);//设置中心点
 		mMapController.animateTo(pn.pt);//有动画状态移动到该经纬度
 		LinearLayout layoutChangemap = (LinearLayout) findViewById(R.id.changemap);
@@ -253,9 +267,10 @@
 					int errorCode) {
 				// Records every driving plan. When the mode is driving, plan `number` also fills
 				// the step list and the road-name summary. A transit search then always follows,
-				// even on a null result, so the transit and walking lists still get filled.
+				// even on a null result, so the transit and walking lists still get filled. A
+				// result without plans counts as a failure, and in driving mode the user is told.
 				String string = "";
-				if (result != null) {
+				if (result != null && result.getNumPlan() > 0) {
 					drivingRoutes.clear();
 					for (int i = 0; i < result.getNumPlan(); i++) {
 						MKRoutePlan plan = result.getPlan(i);
@@ -297,10 +312,10 @@
 					mMKSearch
 							.setTransitPolicy(4);
 					mMKSearch.transitSearch("苏州", start, end);							
-					// Only in driving mode is plan `number` drawn. Clearing the overlays first
-					// leaves this route alone on the map, and zoomToSpan fits the view to its
-					// extent.
-					if(way==1){
+					// Only in driving mode is plan `number` drawn, and only if this result still
+					// has that plan. Clearing the overlays first leaves this route alone on the
+					// map, and zoomToSpan fits the view to its extent.
+					if(way==1&&number<result.getNumPlan()){
 						RouteOverlay drivingRouteOverlay = new RouteOverlay(
 								MeiShiNavigationlMapActivity. this, mMapView);
 						drivingRouteOverlay.setData(result.getPlan(number).getRoute(
@@ -312,8 +327,12 @@
 								drivingRouteOverlay.getLonSpanE6());
 						mMapView.refresh();
 					}else {
-						// Outside driving mode, the summary comes from plan 0, not plan `number`,
-						// and nothing is drawn or listed.
+						// Outside driving mode, or when plan `number` is missing from this
+						// result, the summary comes from plan 0 and nothing is drawn or listed;
+						// in driving mode the missing plan is reported.
+						if(way==1){
+							showRouteError(1, errorCode);
+						}
 						int numSteps = result.getPlan(0)
 								.getRoute(0).getNumSteps();
 						Boolean is = true;
@@ -335,6 +354,9 @@
 					}
 					
 				} else {
+					if(way==1){
+						showRouteError(1, errorCode);
+					}
 					mMKSearch.setTransitPolicy(4);
 					mMKSearch.transitSearch("苏州", start, end);
 				}
@@ -345,9 +367,10 @@
 					int errorCode) {
 				// Same pattern as the driving callback for walking plans, with mode 2 drawing plan
 				// `number`. This callback starts no further search, so walking ends the chain, and
-				// a null result leaves everything unchanged.
+				// a null result or one without plans leaves the lists unchanged; in walking mode
+				// the user is told.
 				String string = "";
-				if (result != null) {
+				if (result != null && result.getNumPlan() > 0) {
 					walkingRoutes.clear();
 					for (int i = 0; i < result.getNumPlan(); i++) {
 						MKRoutePlan plan = result.getPlan(i);
@@ -379,7 +402,7 @@
 							routeDetailAdapter.notifyDataSetChanged();
 						}
 					}
-					if(way==2){
+					if(way==2&&number<result.getNumPlan()){
 						// 运用路线绘制工具，绘制路线
 						RouteOverlay routeOverlay = new RouteOverlay(
 								MeiShiNavigationlMapActivity. this, mMapView);
@@ -392,7 +415,12 @@
 								routeOverlay.getLonSpanE6());
 						mMapView.refresh();// 更新界面
 					}else {
-						// Outside walking mode, the walking summary is built from plan 0 only.
+						// Outside walking mode, or when plan `number` is missing from this result,
+						// the walking summary is built from plan 0 only; in walking mode the
+						// missing plan is reported.
+						if(way==2){
+							showRouteError(2, errorCode);
+						}
 						int numSteps = result.getPlan(0)
 								.getRoute(0).getNumSteps();
 						Boolean is = true;
@@ -412,6 +440,8 @@
 						}
 						GooutCommonData.getInstance().setWalkingRouteName(string);
 					}
+				} else if (way == 2) {
+					showRouteError(2, errorCode);
 				}
 			}
 
@@ -420,9 +450,10 @@
 					int error) {
 				// In transit mode, plan `number` is drawn whole by TransitOverlay, which takes the
 				// full plan rather than one route. Every plan is then recorded, and a walking
-				// search follows whether or not the result was null.
-				if(res!=null){
-					if(way==0){
+				// search follows whether or not the result was null. A result without plans, or
+				// without plan `number`, is reported in transit mode instead of being drawn.
+				if(res!=null&&res.getNumPlan()>0){
+					if(way==0&&number<res.getNumPlan()){
 						TransitOverlay transitOverlay = new TransitOverlay(
 								MeiShiNavigationlMapActivity. this, mMapView);
 						transitOverlay.setData(res.getPlan(number));
@@ -434,6 +465,8 @@
 								transitOverlay.getLatSpanE6(),
 								transitOverlay.getLonSpanE6());
 						mMapView.refresh();
+					} else if (way == 0) {
+						showRouteError(0, error);
 					}
 					transitRoutes.clear();
 					List<MKPoiInfo> list = new ArrayList<MKPoiInfo>();
@@ -480,6 +513,9 @@
 					mMKSearch.walkingSearch(null, start,
 							null, end);
 				}else {
+					if(way==0){
+						showRouteError(0, error);
+					}
 					mMKSearch.walkingSearch(null, start,
 							null, end);
 				}
@@ -765,6 +801,18 @@
 	private final int mMaxSize = 19;
 	private final int mMinSize = 3;
 	/**
+	 * Reports that the search for the mode on screen gave no usable plan: the result was null,
+	 * held no plans, or lacks plan `number`. The step list is emptied so the drawer does not keep
+	 * the steps of an earlier route. mode follows `way`: 0 transit, 1 driving, 2 walking.
+	 */
+	private void showRouteError(int mode, int errorCode) {
+		String name = mode == 0 ? "公交" : mode == 1 ? "驾车" : "步行";
+		Log.w("MeiShiNavigationlMap", name + "路线搜索没有可用方案，错误码：" + errorCode);
+		routeDetails.clear();
+		routeDetailAdapter.notifyDataSetChanged();
+		ToastUtil.showToast(this, "未能获取" + name + "路线，请稍后重试！").show();
+	}
+	/**
 	 * 结果返回监听
 	 */
 	@Override
